This screen-content lambda says which composable it will call only through its public `kind` field, and that field is a bare number from 0 to 5. Code that inspects an instance, such as a trace, a debug overlay or a test, has to copy the numbering from the field's comment and keep it in sync by hand. The class should publish the meaning of each kind and report, for any instance or kind value, the name of the composable it calls again. The reported name must agree with the dispatch in g, including its fallback for unknown values.

The class captures the arguments of one of six screen-level composables and replays them from g. The `kind` field chooses the target. Cases 0 to 4 in g call fieldEditorSurface, BookScreen, importScaffold, passwordInputColumn and BudgetSheet. The default branch calls SettingsFavorPanel. The only record of that mapping is the javadoc on `kind`, which lists the numbers in prose. A caller that wants to know what an instance will draw has to hard-code the numbers and hope they match.

This is a gap in the class's own job, not a general convenience. The class exists to turn a kind into a composable call, and it is the only place that knows the mapping. Publishing the mapping here keeps it next to the switch that acts on it. The other option is to leave every caller with its own copy of the numbers, which drifts as soon as a kind is added.

I see two things to expose. The first is a set of public static final int constants, one per kind, declared beside `kind`, with values 0 through 5. They are compile-time constants, so they can be used as switch labels and in comparisons, and they do not affect the field layout or the constructors. The second is a way to get a readable name. I plan a static composableName(int kind) that maps any int to the name of the composable g would call for it, plus an instance composableName() that delegates with this.kind. The static form is useful when a caller has only the number.

The fallback needs thought. The default branch of g does not reject unknown values; it draws the settings panel for anything outside 0 to 4. The constructors only ever set 0 to 5, but the static method takes an arbitrary int. If the name lookup returned something like "unknown" for 7, it would disagree with what g actually does. So the static switch uses the constants for 0 to 4 and returns "SettingsFavorPanel" from its default, just as g does. The javadoc says so explicitly, so nobody mistakes the fallback for validation.

I am not switching the constructors or the case labels in g over to the constants in this change. Those lines are correct as they stand, and rewriting eleven of them would bury the new feature in churn. The constants carry the same values, so the two can be aligned later without any change in behaviour. g, the constructors and the field layout stay exactly as they are. The new members are purely additive, so existing callers compile and behave as before.

Two comments need updating. The class header describes what adding a kind involves, and that now includes a constant and a name in composableName, so the header sentence should say so, or the next kind added would leave the name lookup stale. The `kind` javadoc should point at the constants, so that a reader of the field finds them.

Take an instance built with the kind 2 constructor (AnalyzeState, transactions, accountResult, onFinish, a back stack entry, onImport, modifier, flags). Today a caller sees only `kind == 2` and must remember that this means the import scaffold. After the change, `kind == KIND_IMPORT_SCAFFOLD` holds, and composableName() returns "importScaffold". For the static form, composableName(1) returns "BookScreen", and composableName(7) returns "SettingsFavorPanel". The value 7 reaches g's default branch and would draw the settings panel, so the name matches what g does.

A test should pin down three things. First, each constant equals the value its matching constructor assigns to `kind`, for example that the kind 5 constructor yields KIND_SETTINGS_PANEL. Second, composableName() on one instance per constructor returns the name of the composable that g calls for that kind. Third, an out-of-range value such as -1 or 6 maps to "SettingsFavorPanel", so the fallback stays tied to g's default branch if either one changes.

@@ -4,7 +4,8 @@
  * generic fields, with a different field layout for each kind. g casts the fields back according
  * to that layout before calling into ComposeHelpers, AppScreens, SheetComposables or
  * SettingsComposables. Adding a kind means adding a constructor and a matching case that read the
- * same slots. Every branch sets bit 0 of flags, passes them through x0.p_2.g0, and returns
+ * same slots, plus a KIND_ constant and a name in composableName. Every branch sets bit 0 of
+ * flags, passes them through x0.p_2.g0, and returns
  * qh.z_2.a.
  */
 package app.assets2;
@@ -25,9 +26,17 @@
     /**
      * The kinds are 0 for the field editor surface, 1 for the book screen, 2 for the import
      * scaffold, 3 for the password input column and 4 for the budget sheet. Any other value, which
-     * can only be 5 from the shown constructors, draws the settings panel.
+     * can only be 5 from the shown constructors, draws the settings panel. The KIND_ constants
+     * below name each value.
      */
     public final int kind;
+
+    public static final int KIND_FIELD_EDITOR = 0;
+    public static final int KIND_BOOK_SCREEN = 1;
+    public static final int KIND_IMPORT_SCAFFOLD = 2;
+    public static final int KIND_PASSWORD_INPUT = 3;
+    public static final int KIND_BUDGET_SHEET = 4;
+    public static final int KIND_SETTINGS_PANEL = 5;
     public final Object primaryArg;
     public final Object screenState;
     /**
@@ -56,6 +65,34 @@
         this.firstCallback = exitCoping;
         this.secondCallback = exitHiddenOnly;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the composable that g calls for this instance's kind.
+     */
+    public final String composableName() {
+        return composableName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable that g calls for the given kind. Like g, any value
+     * other than 0 to 4 maps to the settings panel rather than being rejected.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_FIELD_EDITOR:
+                return "fieldEditorSurface";
+            case KIND_BOOK_SCREEN:
+                return "BookScreen";
+            case KIND_IMPORT_SCAFFOLD:
+                return "importScaffold";
+            case KIND_PASSWORD_INPUT:
+                return "passwordInputColumn";
+            case KIND_BUDGET_SHEET:
+                return "BudgetSheet";
+            default:
+                return "SettingsFavorPanel";
+        }
     }
 
     /**
